The line tables in the quadro screens can only grow at the end and lose one line at a time. A user who forgot a line in the middle has to delete and retype everything after it. There is no way to change the order of lines. With several lines selected, "Remover linha" removes only the first. After any button press the selection is cleared, so the user loses their place. The tables should allow inserting a line before the selection and moving the selected lines up or down. Removal should take every selected line. After each action the affected line should stay selected and in view, and buttons that cannot act should be disabled.

The panel builds a JTable over the model's list of lines, which it reaches through lines(). It has two buttons. "Adicionar linha" stops any pending edit, appends newLine() to the list and fires fireTableDataChanged. "Remover linha" stops editing, reads table.getSelectedRow() and removes that one index if it is not negative. The cells write straight into the line objects, so the list itself is the only state. The table model only reports its size, column names and editability, and forwards cell reads and writes.

This gives the user few ways to shape the list. Lines can only be appended. A line that belongs between two others cannot be placed there. It has to be typed at the end, and the lines after the gap must be removed and retyped in order. The order of lines often matters in a declaration table, so this is a real gap, not a convenience.

Removal has its own weakness. The JTable keeps its default multiple-interval selection, so a user can select several rows. getSelectedRow only returns the lowest of them, so the other selected lines stay. With lines A, B, C, D and rows 1 and 2 selected, removal today leaves A, C, D. The user probably expected A, D.

Every action also loses the selection. fireTableDataChanged makes the JTable clear its selection, so after an append the user has to find and click the new line before typing into it. In a long table the new line may be scrolled out of view. After a removal, nothing stays selected from which to keep removing.

So I want the button row to offer append, insert before the selection, move up, move down and remove. Each button should leave the relevant rows selected and scrolled into view. The three subclasses call initTable with their key and supply lines, newLine, getCell and storeCell. They pick up the new behaviour without any change of their own. The public table and rows fields, the abstract methods and fits stay exactly as they are.

Inserting uses the same newLine() factory as append. It puts the new line at the index of the first selected row, so it appears above the selection, and then selects it. I rely on lines() returning an ordinary mutable list. It already supports add and remove by index, so add(int, Object) is probably supported as well.

Moving works on the whole selection at once, not only on the lead row. I take getSelectedRows, which is in ascending order. Moving up is refused when the first selected index is 0. Moving down is refused when the last selected index is the final row. Otherwise each selected line is taken out and put back one place further: for up in ascending order, for down in descending order. A line that moves never steps onto a selected line that has not moved yet, so contiguous and scattered selections both shift cleanly. Afterwards I re-add each shifted index to the selection with addRowSelectionInterval and scroll to the first one. Starting from A, B, C, D with rows 1 and 2 selected, moving up gives B, C, A, D with rows 0 and 1 selected. Moving down from there gives A, B, C, D again with rows 1 and 2 selected.

I considered only swapping one row, or limiting moves to a single selection. That would make the multi-row selection useless for moving while removal honours it. One rule for every button is easier to explain. The offset is always plus or minus one, and the list is mutated directly, like the existing buttons do.

Removal walks the selected indices from the highest down, so earlier removals do not shift the ones still to come. The index is an int, so the raw List calls remove(int) as the current code does. In the example it now removes C, then B, leaving A, D. It then selects the row at the first removed index, clamped to the last row, which here is row 1 holding D. That way repeated presses keep removing downwards. If the list becomes empty, nothing is selected. Append now selects and scrolls to the new last row instead of leaving the table unselected.

For the buttons to be enabled or disabled, they have to be reachable after initTable returns, so insert, move up, move down and remove become private fields. A ListSelectionListener on the table's selection model calls a small helper. That helper enables insert and remove when anything is selected. Move up needs a selection that does not start at row 0, and move down needs one that does not end at the last row. Append stays enabled, as it is today. The data-changed event clears the selection, and re-selecting fires the listener again, so the state follows every action. When nothing was selected before a reload, no selection event fires. So initTable calls the helper once itself, after the buttons exist and before loadFromModel.

The actions keep their guards even though disabled buttons cannot be pressed. Insert checks for a negative selected row. Removal checks for an empty selection. The move helper returns early when the step would leave the list. Every action still starts with stopEditing, so a half-typed cell is stored against the line it belongs to before the list is reshuffled. If the editor refuses the value, stopCellEditing leaves it open, which is no worse than today. Scrolling uses getCellRect and scrollRectToVisible on the table, which sits in the JScrollPane built here. No new layout is needed, because the FlowLayout simply holds five buttons.

The class comment describes only adding at the end and removing the selected line. The initTable comment speaks generally of the line buttons. Both should name the new actions. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several cases. Removal with rows 1 and 2 selected out of four leaves two lines and selects the former D. Insert with row 2 selected puts a fresh line at index 2 and selects it. Move up at row 0 and move down at the last row change nothing and have their buttons disabled. A move up followed by a move down restores the original order and selection. Append selects the new last row.

@@ -10,11 +10,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A quadro screen that is one table of lines: a JTable over a list of the model, with its column
- * names, and buttons that add a line at the end and remove the selected one. The cells write
+ * names, and buttons that add a line at the end, insert one before the selection, move the
+ * selected lines up or down and remove them; the touched line stays selected and in view. The
+ * cells write
  * straight into the lines; a subclass gives the list, a new line, and how a cell is read and
  * stored (a refused text leaves the cell as it was).
  */
@@ -23,6 +27,10 @@
 	private final String[] names;
 	public JTable table;
 	public RowsModel rows = new RowsModel();
+	private JButton insertRow;
+	private JButton moveUp;
+	private JButton moveDown;
+	private JButton removeRow;
 
 	protected RowTablePanel(TabbedFormPanel parent, String title, String number, String[] names) {
 		super(parent, title, number);
@@ -41,7 +49,10 @@
 	/** Stores the text typed in a cell; false when the cell refuses it. */
 	protected abstract boolean storeCell(Object line, int column, String text);
 
-	/** Lays the panel out: the title, the table registered under key, and the line buttons. */
+	/**
+	 * Lays the panel out: the title, the table registered under key, and the buttons that add,
+	 * insert, move and remove lines, enabled as the selection allows.
+	 */
 	protected void initTable(String key) {
 		setLayout(new BorderLayout());
 		add(createTitlePanel(), "North");
@@ -55,22 +66,60 @@
 				stopEditing();
 				lines().add(newLine());
 				rows.fireTableDataChanged();
-			}
-		});
-		JButton removeRow = new JButton("Remover linha");
-		removeRow.addActionListener(new ActionListener() {
+				selectRow(lines().size() - 1);
+			}
+		});
+		insertRow = new JButton("Inserir linha");
+		insertRow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
 				int row = table.getSelectedRow();
 				if (row >= 0) {
-					lines().remove(row);
+					lines().add(row, newLine());
 					rows.fireTableDataChanged();
+					selectRow(row);
 				}
 			}
 		});
+		moveUp = new JButton("Subir linha");
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRows(-1);
+			}
+		});
+		moveDown = new JButton("Descer linha");
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRows(1);
+			}
+		});
+		removeRow = new JButton("Remover linha");
+		removeRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				int[] selected = table.getSelectedRows();
+				if (selected.length > 0) {
+					for (int i = selected.length - 1; i >= 0; i--)
+						lines().remove(selected[i]);
+					rows.fireTableDataChanged();
+					int size = lines().size();
+					if (size > 0)
+						selectRow(Math.min(selected[0], size - 1));
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		buttons.add(addRow);
+		buttons.add(insertRow);
+		buttons.add(moveUp);
+		buttons.add(moveDown);
 		buttons.add(removeRow);
 		add(buttons, "South");
+		updateButtons();
 		loadFromModel();
 	}
 
@@ -84,6 +133,44 @@
 			table.getCellEditor().stopCellEditing();
 	}
 
+	/** Moves every selected line one place, up for -1 and down for 1, keeping them selected. */
+	private void moveRows(int offset) {
+		stopEditing();
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		List list = lines();
+		if (selected[0] + offset < 0 || selected[selected.length - 1] + offset >= list.size())
+			return;
+		for (int i = 0; i < selected.length; i++) {
+			int row = selected[offset < 0 ? i : selected.length - 1 - i];
+			list.add(row + offset, list.remove(row));
+		}
+		rows.fireTableDataChanged();
+		for (int i = 0; i < selected.length; i++)
+			table.addRowSelectionInterval(selected[i] + offset, selected[i] + offset);
+		showRow(selected[0] + offset);
+	}
+
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		showRow(row);
+	}
+
+	private void showRow(int row) {
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** Enables the line buttons that can act on the current selection. */
+	private void updateButtons() {
+		int[] selected = table.getSelectedRows();
+		boolean any = selected.length > 0;
+		insertRow.setEnabled(any);
+		removeRow.setEnabled(any);
+		moveUp.setEnabled(any && selected[0] > 0);
+		moveDown.setEnabled(any && selected[selected.length - 1] < rows.getRowCount() - 1);
+	}
+
 	/** The cells write straight into the lines, so only a pending edit is left to store. */
 	public void saveToModel() {
 		stopEditing();
